The player's configuration XML can carry a screen orientation value, and it is written into the preferences, but the `ScreenOrientation` field is never filled from them. It always reads 0, whatever was configured. Code that asks the settings for the orientation should get the configured value after loading. The player's own UI should also be able to change the orientation and keep it, the same way it already does for zoom and video options.

Today `UpdateSettingsFromFile` handles the `player.screenOrientation` prop by parsing its value as an integer and committing it under the key "player.screenOrientation". Nothing ever reads that key back. `Load` fills almost every public field from the preferences, including `ZoomControl` right next to where this belongs, but it never touches `ScreenOrientation`. The field keeps Java's default of 0. The configured value survives in the preferences and in the saved config file, yet it cannot be reached through `Instance()`, which is how the rest of the player reads its settings.

The fix is to read the value in `Load` alongside the other fields, using the exact key that `UpdateSettingsFromFile` already writes. I keep that key rather than inventing a field-style name such as "ScreenOrientation". Existing preferences and player.config files already hold it under "player.screenOrientation", and renaming it would orphan those values and change the stored format. The default passed to `getInt` is 0, so a device that never received the prop keeps exactly what the field holds now. Picking a different "unspecified" default would quietly change behaviour for everyone without the setting.

For changing it at runtime, I follow the pattern of the neighbouring setters such as `SetZoomControl`. The new setter updates the field and commits one int under the same key through `_playerSettings.settings`. Like the other setters, it does not rewrite the config file. The comment above the setters already says so, and it stays true. I also put a short doc comment on the field naming its key and default, so the odd key name is explained where the field is declared.

Some edge cases. `loadSharedPreferencesFromFile` copies Integer values, so an orientation restored from the file comes back as an int and `getInt` reads it without a ClassCastException. `UpdateSettingsFromFile` always stores this key with `putInt`, so the type is consistent everywhere it is written. `UpdateSettingsFromFile` does not refresh any fields itself, so a new orientation from XML shows up on the next `Load`, just like the other props it handles. I leave that behaviour alone. Callers that read `ZoomControl`, timeouts or `PreSharedKey` see no difference.

Two examples. An XML prop with name "player.screenOrientation" and value "1" commits 1. After the next `Load`, the present code still reports `ScreenOrientation` as 0, while the new code reports 1. On a fresh install with no such prop, both versions report 0. A test should pin these two cases. It should also check that calling the setter with, say, 8 leaves the field at 8, and that `getInt("player.screenOrientation", 0)` returns 8 afterwards.

@@ -87,6 +87,10 @@
     public int DownloadMediaTimeout;
     public int DownloadPlaylistTimeout;
     public String Version;
+    /**
+     * Read by Load from the "player.screenOrientation" key that UpdateSettingsFromFile writes;
+     * 0 when that key was never stored.
+     */
     public int ScreenOrientation;
     public boolean ShowLoadInfo;
     /**
@@ -376,6 +380,8 @@
         playerSettings.GuardianService = playerSettings.settings.getBoolean("guardian", true);
         playerSettings.DeleteCache = playerSettings.settings.getBoolean("deleteCache", false);
         playerSettings.ZoomControl = playerSettings.settings.getInt("ZoomControl", 100);
+        // Same key that UpdateSettingsFromFile uses for the player.screenOrientation prop.
+        playerSettings.ScreenOrientation = playerSettings.settings.getInt("player.screenOrientation", 0);
         playerSettings.ClearCacheAtStartup = playerSettings.settings.getBoolean("ClearCacheAtStartup", false);
 
         playerSettings.UseExternalWebView = playerSettings.settings.getBoolean("UseExternalWebView", false);
@@ -411,6 +417,13 @@
         ZoomControl = u;
         final Editor editor = _playerSettings.settings.edit();
         editor.putInt("ZoomControl", u);
+        editor.commit();
+    }
+
+    public void SetScreenOrientation(int u) {
+        ScreenOrientation = u;
+        final Editor editor = _playerSettings.settings.edit();
+        editor.putInt("player.screenOrientation", u);
         editor.commit();
     }
 
